Removing the main type through `applyType` leaves the account data without a main type, even when other types are still bound. With main 1 and bound types 2 and 3, operation 0 on type 1 ends with main -1, and a caller has to choose and set a successor itself in separate calls.

Please let `applyType` accept operation 3, which today just returns false. It should remove the type and, if that type was main, make the longest-bound remaining type main in the same step. It should return false when the type held no role. Operations 0, 1 and 2 must behave as they do now.

Today operation 0 in `applyType` goes to `toggleType`. When the type is main, that method calls `setMainType(-1)` and the role stays vacant. Whatever is still in `bindTypes` stays there as bound types, and nothing takes over as main. For a user with several types attached, removing the main one therefore gives a state that has accounts but no principal one.

That state matters to the rest of the program. `LoginManager` passes `getMainType()` of a saved pattern to `getUserAccount`, and it applies operation 0 to a saved pattern for its own type. A pattern that has lost its main type hands -1 to such a lookup, though a bound type is probably usable. I still have to check how each caller treats -1, but the gap itself is plain in the removal path.

A caller could close the gap on its own by removing the type, reading `getBindTypes()` and setting the first entry as main. Each of those calls is synchronized, but the sequence is not, so another thread could change the roles between the steps. Every caller would also have to repeat the same choice of successor. This class owns the rule about who is main and who is bound, so the whole transition belongs here under one lock.

I do not want to change operation 0. Its comment says outright that toggling the main type removes it entirely, and that the result is true even when the type held neither role, so existing callers may depend on both. Operation 3 currently falls through to the final `return false`, which makes it a free code. Giving it a meaning is compatible unless somebody already passes 3 and counts on the refusal. `AccountManager` forwards a `toType` variable into `applyType`, so I should check which values can reach it.

Take main 1 with bound types [2, 3]. At present `applyType(1, 0)` returns true and leaves main -1 with [2, 3], while `applyType(1, 3)` returns false and changes nothing. With the new branch, `applyType(1, 3)` returns true and leaves main 2 with [3]. The first call gives exactly what it gives now. For `applyType(3, 3)` on the same start, only the bound entry goes, leaving main 1 with [2], because no main role was vacated and there is nothing to hand over.

The successor is the front of the list. `addBindType` appends, so the front entry is the one that has been bound longest, which is predictable and needs no extra stored data. That turns list order into something with meaning, so the comment on `getBindTypes` should say so; a caller can then tell in advance who comes next. The order of steps matters too: the old main has to be cleared before the successor is set, otherwise `setMainType` would move the removed type back in as a bound one.

Two odd inputs deserve care, because `fromJson` takes over the numbers it reads without checking them against the role rules. Text could name the same type as main and as bound. If I cleared only the main role for main 2 with [2, 3], type 2 would be promoted straight back, so I unbind the type first and then look at the main role, which gives main 3 with an empty list. The list could also hold a -1, which cannot be a main type, so the search for a successor skips it. If no candidate remains, main simply stays -1, which is right for the last account. The new method needs no separate check for a type of -1, since neither role test accepts it.

The return value differs from operation 0 on purpose: it says whether the type held any role, so a caller can tell a real removal from a no-op. Tests should pin down the handover from main 1 with [2, 3], removal of a bound type with main untouched, removal of the only type, and false with unchanged state for an absent type. They should also cover the doubled type and the stray -1, and one test should hold operation 0 to its present result of main -1 with [2, 3].

@@ -96,7 +96,9 @@
 
     /**
      * Operation 1 makes the type main, 2 binds it, and 0 removes it from whichever role it holds.
-     * Any other operation code, or a type of -1, returns false.
+     * Operation 3 also removes it, but hands a vacated main role to the longest-bound type and
+     * returns false when the type held no role. Any other operation code, or a type of -1, returns
+     * false.
      */
     public synchronized boolean applyType(int type, int operation) {
         if (type == -1) {
@@ -113,6 +115,10 @@
 
         if (operation == 0) {
             return toggleType(type);
+        }
+
+        if (operation == 3) {
+            return removeAndPromote(type);
         }
 
         return false;
@@ -191,7 +197,8 @@
 
     /**
      * Returns null instead of an empty list, and otherwise a fresh copy, so callers cannot change
-     * the internal list.
+     * the internal list. The longest-bound type comes first, and it is the one removeAndPromote
+     * makes main next.
      */
     public synchronized List<Integer> getBindTypes() {
         List<Integer> ret = null;
@@ -203,8 +210,29 @@
     }
 
     /**
+     * Removes the type and, if it was main, makes the longest-bound remaining type main, so main 1
+     * with binds [2,3] becomes main 2 with binds [3] after removeAndPromote(1). With nothing left
+     * to promote the main type stays -1. Returns whether the type held any role.
+     */
+    public synchronized boolean removeAndPromote(int type) {
+        boolean wasMain = isMainType(type);
+        // fromJson may have read the main type as a bound one too. It has to leave both roles, or
+        // it could be promoted right back.
+        boolean wasBound = unbindType(type);
+        if (!wasMain) {
+            return wasBound;
+        }
+
+        // Cleared first, because setMainType moves a main type it replaces into bindTypes.
+        setMainType(-1);
+        promoteFirstBindType();
+        return true;
+    }
+
+    /**
      * Clearing the main type here does not move it into bindTypes, so toggling the main type
-     * removes it entirely. The result is true even when the type held neither role.
+     * removes it entirely. The result is true even when the type held neither role. No bound type
+     * takes over the main role; removeAndPromote does that.
      */
     public synchronized boolean toggleType(int type) {
         if (isMainType(type)) {
@@ -278,6 +306,20 @@
     }
 
     /**
+     * Makes the first usable bound type main. A -1 entry, which fromJson may have read, is skipped
+     * because it cannot be a main type.
+     */
+    private void promoteFirstBindType() {
+        for (int bindType : bindTypes) {
+            if (bindType != -1) {
+                // setMainType changes bindTypes, so the loop must not go on after it.
+                setMainType(bindType);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes only the first matching entry and reports whether one was found.
      */
     private boolean removeBindType(int type) {
